A mailing's answer count, sent count and domain counts can be stored on an e-mail list but never read back. The server fills them in, yet nothing that holds the list can show how many e-mails went out, how many were answered or which domains were involved. Callers also have no shared way to get the figures people usually want from these counts: how many sent e-mails are still unanswered and what share was answered. The list should offer these values, including sensible results when nothing has been sent yet and when no domains are stored.

The class is a plain holder for a mailing's settings on top of Question. Almost every field has a getter and a setter. The three statistics fields do not: domains, answerCount and sentCount only have setDomains, setAnswerCount and setSentCount. The server sets the answer count from a query result, so the value is loaded into the object, but there is no way to read it out again. The same goes for the sent count and the domain Vector. Anything that wants to show the mailing's outcome can only see the values it set itself.

That is a real gap rather than a style question. The missing readers make the statistics write-only, and the first thing a maintainer would fill in is the plain getters: getDomains, getAnswerCount and getSentCount. They follow the pattern of every other field and pair with the existing setters under the usual JavaBeans names.

The plain getters alone leave every caller to compute the same two figures by hand: the sent e-mails still waiting for an answer, and the answer share as a percentage. Both have pitfalls that are easy to get wrong in each caller. Sent minus answered can go negative if the two counts are read at different moments. A percentage divides by the sent count, which is 0 on every mailing that has not gone out yet. Putting these two figures into the class, next to the counts they come from, gives one definition of each.

I also want the number of domain entries, because domains can be null. The field starts as an empty Vector, but the comment on setDomains says that passing null replaces that default with null. Every caller that calls size() on getDomains() would need its own null check. A small helper that reports 0 for both the empty and the null case removes that.

For the derived figures I am deliberately not using get prefixes. The file already has useSQL() and useTemplate(), and the comment there explains that the names keep bean tools that look for get or is readers from treating them as properties. I name the new figures unansweredCount(), answerRate() and domainEntryCount() for the same reason. Introspection then does not report three new read-only properties, which could otherwise appear in anything that copies or serialises this object through its bean properties. The three plain getters are different. They turn write-only properties into ordinary read-write ones, which is exactly what they are meant to do. Whether some bean-based transfer of Emaillist objects now carries these values along probably still has to be checked, but the values are the ones already stored, so nothing could carry a wrong value.

getDomains returns the stored Vector itself, not a copy. That matches the comment on setDomains, which already says the caller's Vector is kept and that later changes to it show here. Returning a copy or an unmodifiable view would contradict that contract, and it would break any code that fills the Vector after handing it over. I extend the setDomains comment so it also mentions getDomains(). The field comment on domains gets a short addition too: a list never given domains hands back an empty collection, not null.

unansweredCount() returns Math.max(0, sentCount - answerCount). With sentCount 200 and answerCount 30, the present code cannot produce a number at all, and the new method gives 170. With sentCount 3 and answerCount 5, which can happen when the counts come from separate queries at different times, plain subtraction gives -2 and the method gives 0. No counts can take the int subtraction near overflow in practice. The max only guards the sign.

answerRate() returns a double percentage. When sentCount is 0 it returns 0.0. Otherwise it computes answerCount * 100.0 / sentCount. The 100.0 makes the whole expression double arithmetic, so large counts cannot overflow an int multiplication, and fractional rates are kept. For 200 sent and 30 answered it gives 15.0. For 3 sent and 5 answered it gives about 166.67. I do not cap it at 100, because hiding an inconsistency between the counts would mislead more than showing it, and the method comment says so. Returning 0.0 for an unsent mailing is easier on callers than NaN, which would otherwise leak into displays and comparisons. A mailing with nothing sent has, in effect, no answers to report.

domainEntryCount() returns 0 when domains is null and domains.size() otherwise. A fresh Emaillist gives 0 through the empty default. After setDomains(null) it also gives 0 instead of throwing. After setDomains with a Vector of three entries it gives 3, and if the caller adds a fourth entry to that same Vector it gives 4, because the Vector is shared. It does not look inside the DomainCount entries. It only counts them, so it relies on nothing about that type beyond its being an element of a Vector.

The fields' defaults need no change. Both counts read 0 until set, as the file header already states. I add one-line comments on answerCount and sentCount so the meaning of each is written next to the field. The header comment, however, becomes false as it stands. It says that every member only stores or returns a value. The two new figures compute something from the counts, so I reword that sentence to allow for the derived figures. I keep the statement that no method builds, checks or runs the filters, which stays true.

Nothing callers do today changes. ServerCommon and ServerEmaillist keep calling the same setters and getters with the same results. The answer count is still set from the query's first column, and EmaillistJob still checks getSentAt(). No stored format, column or protocol is touched, because the class only gains readers. The explicit serialVersionUID stays, and no field is added or removed, so serialised instances remain compatible.

A test should pin down several cases. The three getters return exactly what the setters stored, with getDomains returning the same instance that was passed in. A fresh object gives 0 for both counts, a non-null empty Vector from getDomains, and 0 from domainEntryCount. After setDomains(null), getDomains returns null and domainEntryCount returns 0. unansweredCount gives 170 for 200 sent and 30 answered, and 0 for 3 sent and 5 answered. answerRate gives 15.0 for 200 and 30, 0.0 when sentCount is 0 whatever the answer count, and a value above 100 when answers exceed sent e-mails. A further case should check that a large sentCount and answerCount, near the int range, give a correct double rather than an overflowed result.

@@ -1,9 +1,10 @@
 /*
  * Extends Question with the settings of a mailing: text filters joined by a conjunction string, an
  * SQL statement, two send times, target and scheduling flags, a status, domain counts, answer and
- * sent counts, and flags for SQL and template use. Every member only stores or returns a value; no
- * method here builds, checks or runs the filters. Strings read null, times and counts 0 and flags
- * false until set.
+ * sent counts, and flags for SQL and template use. Apart from a few figures derived from the stored
+ * answer, sent and domain counts, every member only stores or returns a value; no method here
+ * builds, checks or runs the filters. Strings read null, times and counts 0 and flags false until
+ * set.
  */
 package de.zalronix.mediatrix.data;
 
@@ -30,10 +31,12 @@
     private String listStatus;
     /**
      * Starts as an empty Vector, so an Emaillist that was never given domains holds an empty
-     * collection rather than null.
+     * collection rather than null, and getDomains() hands back an empty collection for it.
      */
     private Vector<DomainCount> domains = new Vector<DomainCount>();
+    /** Number of answers received to this mailing; 0 until set. */
     private int answerCount;
+    /** Number of e-mails sent out for this mailing; 0 until set. */
     private int sentCount;
 
     public String getAddressFilter() {
@@ -161,21 +164,67 @@
     }
 
     /**
+     * Returns the stored Vector itself, not a copy, so changes made to it show in this Emaillist.
+     * Holds the empty default until setDomains is called, and null after setDomains(null).
+     */
+    public Vector<DomainCount> getDomains() {
+        return domains;
+    }
+
+    /**
+     * Number of entries in the domain counts, or 0 when none are stored, including after
+     * setDomains(null). Named without a get prefix, like useSQL(), so bean tools do not report it
+     * as a property of its own.
+     */
+    public int domainEntryCount() {
+        return domains == null ? 0 : domains.size();
+    }
+
+    /**
      * Keeps the caller's Vector itself, not a copy, so later changes the caller makes to it show
-     * here; passing null replaces the empty default with null.
+     * here and in getDomains(); passing null replaces the empty default with null.
      */
     public void setDomains(Vector<DomainCount> domains) {
         this.domains = domains;
     }
 
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
+    public int getSentCount() {
+        return sentCount;
+    }
+
     public void setSentCount(int sentCount) {
         this.sentCount = sentCount;
     }
 
+    /**
+     * Sent e-mails that have no answer yet: the sent count minus the answer count, never below 0,
+     * so counts read at different times cannot yield a negative figure. Named without a get
+     * prefix, like useSQL(), so bean tools do not report it as a property of its own.
+     */
+    public int unansweredCount() {
+        return Math.max(0, sentCount - answerCount);
+    }
+
+    /**
+     * Answers as a percentage of the sent e-mails. Returns 0 while nothing has been sent instead of
+     * dividing by zero; it is not capped, so it exceeds 100 when more answers than sent e-mails
+     * are counted. Named without a get prefix for the same reason as unansweredCount().
+     */
+    public double answerRate() {
+        if (sentCount == 0) {
+            return 0.0;
+        }
+        return answerCount * 100.0 / sentCount;
+    }
+
     private boolean useSQL;
     private boolean useTemplate;
 
